On the contact screen, tapping the call option on a device with no dialer app ends in an uncaught exception. Tapping the WhatsApp option when that app cannot be opened does nothing visible at all. In both cases the user has picked a way to reach us and is left without one.

When either option cannot open its app, tell the user so, show the number and let them copy it, so they can use it elsewhere. The clipboard should change only if they ask for that. When the app does open, nothing should change.

Both number options build an intent and hand it to `startActivity`, and neither has a useful answer when that call fails. `clickToCall` sets a `tel:` URI and starts `callIntent` with no handler around it. On a device with no activity for `ACTION_DIAL`, such as some tablets, `ActivityNotFoundException` leaves the click handler and the app crashes. `clickToWhatsup` has the opposite fault: its `catch (e: Exception)` block is empty, so a missing package looks like a dead button.

The user needs the same thing in both cases, which is the number in a form they can carry to another app or device. The views already hold it, in `txtCallNo` and `txtwhatsNoCallNo`. One shared dialog can therefore serve both options, with a title that says what went wrong and the number as its message.

I considered copying the number straight away and confirming it with a toast, which would be shorter. That would overwrite whatever the user has on the clipboard because of a tap that asked for something else, and a toast disappears before a number can be written down. A dialog keeps the number on screen until it is dismissed and leaves the copy as a choice. A toast still fits as the confirmation after "Copy number" is pressed.

I also prefer reacting to the failed `startActivity` over asking the package manager beforehand whether an app exists. On newer Android versions such a query can come back empty because of package visibility rules, even when the app is installed, and that would take away a call option that works. Catching the failure leaves the successful path as it is. For the dialer I catch only `ActivityNotFoundException`, since that is the one condition the dialog describes. The WhatsApp handler already catches every `Exception`, so I keep that breadth and use the title "WhatsApp could not be opened", which is true whether the package is missing or refuses the launch.

Take `txtCallNo` showing 9876543210 on a tablet with no dialer. Today `startActivity(callIntent)` throws and nothing handles it. With the change, a dialog titled "No app found to make calls" shows 9876543210 with "Copy number" and "Cancel". Pressing "Copy number" puts exactly 9876543210 on the clipboard and shows "Number copied", while pressing "Cancel" leaves the clipboard alone. If `txtwhatsNoCallNo` holds the same number and the package is absent, today's empty handler shows nothing, and the new one opens the same dialog under the WhatsApp title.

The edge case is an empty or blank text view. Offering to copy nothing would be silly, so in that case the dialog shows only the title and an "OK" button. The number is otherwise copied just as it stands on the screen, with no reformatting, so that what the user reads and what they paste are the same. Recent Android versions may show their own clipboard confirmation next to the toast, which is a harmless duplicate.

The comment above `startActivity(whatsappIntent)` says that nothing is shown to the user on failure. That stops being true, so it has to say that the number is offered for copying. The signatures of `clickToCall` and `clickToWhatsup` must stay, because they take a `View` and are probably bound from the layout by name. `HelpActivity` starts this screen with a plain intent, and that needs no new extra.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. With launches made to fail, a test should check that each option shows a dialog with its own title and the number, that "Copy number" fills the clipboard with that exact text, and that "Cancel" does not touch it. A blank number should give a dialog without a copy button. One more case should confirm that a successful launch still starts the dial intent and shows no dialog.

@@ -1,10 +1,16 @@
 package com.miretra.Views.Activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.miretra.R
 import com.miretra.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_contact_us.*
@@ -34,7 +40,12 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no CALL_PHONE permission is needed.
         callIntent.data = Uri.parse("tel:" + txtCallNo.text.toString())
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            showNumberToCopy("No app found to make calls", txtCallNo.text.toString())
+        }
     }
 
     private fun intentForMail() {
@@ -62,10 +73,32 @@
             }
             whatsappIntent.setPackage("com.whatsapp")
             // Any failure, such as ActivityNotFoundException when the package is missing, is
-            // caught below and nothing is shown to the user.
+            // caught below, where the number is offered for copying instead.
             startActivity(whatsappIntent)
         } catch (e: Exception) {
+            showNumberToCopy("WhatsApp could not be opened", txtwhatsNoCallNo.text.toString())
         }
     }
 
+    // Used when no app could be opened for a number, so that the user can still take it elsewhere.
+    private fun showNumberToCopy(title: String, number: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        if (number.isBlank()) {
+            // There is nothing to copy, so only the reason is shown.
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setMessage(number)
+            builder.setPositiveButton("Copy number") { _, _ -> copyNumber(number) }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
